When a user taps a button twice quickly on any screen built on BaseActivity, gotoActivity starts the target screen twice. Two copies pile up, Back has to be pressed twice, and a screen opened for a result can answer twice. A quick repeat of the same launch, meaning the same target class and the same kind of start or request code, should be silently ignored. Launches of a different screen or with a different request code must still go through. Opening the same screen again after coming back from it must work at once, and a start that throws must not block the next try.

The three-argument gotoActivity is where a launch really happens. It builds an Intent for cls, copies mBundal in if there is one, and then calls startActivity for a negative request or startActivityForResult otherwise. Nothing in it remembers that a launch has just been made, so every call produces a start.

That matters because starting an activity is asynchronous. startActivity returns long before the new screen covers the old one, and until then the old window still takes touches. A second tap in that gap runs the same click handler again and reaches the same lines, so the target is started again. With the default launch mode that means two instances on the back stack.

Search is a good example of a handler that is easy to hit twice: IndexSearchActivity opens IndexSearchResultActivity through gotoActivity with a bundle, and BuyProjectActivity opens ProductServiceActivity the same way. Guarding each click listener would mean repeating the same care in every screen. The shared method is the better place, since the two-argument overload with a bundle already just passes -1 on to it.

What I need is a definition of "the same launch" that is narrow enough not to swallow deliberate calls. I take the target class together with the request code. A screen that starts one activity and straight afterwards another one keeps working, because the classes differ. Two fields on a form that open the same picker with codes 1 and 2 also stay separate, because each expects its own result. The extras are not compared: two quick taps on neighbouring rows would open the same detail class with different bundles, and there the first tap should win.

The documented rule for request is that anything below zero is a plain start, so -1 and -5 mean the same thing today. Comparing raw codes would treat them as different launches. I therefore reduce every negative code to -1 with Math.max(request, -1), both when storing and when comparing, while 0 stays a real request code as it is now.

The next question is when the memory ends. Waiting purely for onResume is tempting, since coming back to the screen is the natural end of a launch. On its own it is unsafe, though: if a start never brings up anything that pauses this screen, no onResume follows and the button would stay dead. So there is also a time limit of 1000 milliseconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shorten it.

A time limit alone has the opposite flaw. A user who opens a screen, presses Back within a second and taps the button again would be ignored, although that is a perfectly good request. Clearing the remembered target in onResume takes care of it. It also means a launch made during onCreate is forgotten as soon as the screen first comes to the front.

Results need one more step. Android delivers onActivityResult before onResume, so a handler that reopens the same screen for a result, for instance to pick one more item, could run while the old launch is still remembered. I clear it in onActivityResult too, and before the super call, because the super implementation passes results on to fragments and one of them may start the next screen from there. A subclass that launches before calling super, or never calls it, still depends on the time limit; that only bites if the opened screen closes within a second.

Order matters inside gotoActivity as well. The launch must be recorded only after startActivity or startActivityForResult has returned. If the start throws, for example because the target is not declared in the manifest, nothing is stored and a second try throws just as it does today instead of quietly doing nothing.

To put values on it, suppose a tap calls gotoActivity(IndexSearchResultActivity.class, bundle) and the start is recorded at clock value 5000, with a second tap at 5180. Under the present lines both calls reach startActivity and two result screens open. Under the new lines the second call finds the same class, the same code -1 and a difference of 180, which is below 1000, so it returns before an Intent is even built. If this screen never left the front, a call at 6000 would go through, since a difference of 1000 is no longer below the limit.

The ignored tap does not refresh the stored time, so someone hammering a button cannot keep it blocked. With request code 2 after a launch with code 1, the codes differ and the start happens as it does now. A null class keeps its present behaviour too: the check answers false whenever no target is remembered, and a null never matches a remembered class, so the call still fails in setClass rather than disappearing.

The memory is held in instance fields, not in statics. A detail screen that opens another instance of its own class is therefore unaffected, because the new instance starts with nothing remembered, and so does an activity recreated after a rotation. All of this probably runs on the main thread only, as click handlers and lifecycle callbacks do, so I add no locking.

For callers, the signatures stay as they are and the method still returns nothing. The one visible difference is that a quick repeat is dropped without an exception or a message. Code following the call in a click handler still runs; if that is finish(), calling it a second time does no harm. I state the rule in the Javadoc of the method and in the opening description of the class, since anyone who really wants two copies of a screen in a row needs to know about it.

Tests should pin down that two immediate calls for one class give a single started intent, that a different class or request code gives two, and that -1 and -5 count as the same. They should also check that the same launch works again after onResume, from a fragment's result handler, and once 1000 milliseconds have passed, and that a start which throws leaves the next one free to run. A test environment with a controllable SystemClock makes the boundary at exactly 1000 easy to check.

@@ -3,13 +3,15 @@
  * sets the layout, binds views, and registers on the event bus if the class is annotated. It then
  * styles the status bar and runs the subclass's initEventAndData. onDestroy undoes the binding,
  * the bus registration and the App registration. The gotoActivity overloads funnel into one method
- * that chooses between a plain start and a start for a result.
+ * that chooses between a plain start and a start for a result. That method also drops a quick repeat
+ * of the same launch, so that a double tap does not open two copies of a screen.
  */
 package com.tellarix.app.base.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 
@@ -31,6 +33,13 @@
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
 
     /**
+     * How long after a launch, in milliseconds, the same launch is taken for a repeated tap. Long
+     * enough for the new screen to appear, short enough that a launch which shows nothing can soon
+     * be tried again.
+     */
+    private static final long REPEAT_LAUNCH_WINDOW = 1000;
+
+    /**
      * Set in onCreate by ButterKnife.bind and used in onDestroy to clear the view fields.
      */
     private Unbinder mUnbinder;
@@ -38,6 +47,19 @@
      * Holds this activity so subclasses have a Context field to pass around.
      */
     protected Activity mContext;
+    /**
+     * Screen that gotoActivity started last, or null if there is no launch to compare with.
+     */
+    private Class<?> mLastTarget;
+    /**
+     * Request code of that launch; every plain start is kept as -1.
+     */
+    private int mLastRequest;
+    /**
+     * Time of that launch on the SystemClock.elapsedRealtime clock, which does not jump when the
+     * date or time of the device is changed.
+     */
+    private long mLastLaunchTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +120,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen is in front again, so the last launch is over and the same target may be
+        // opened again at once.
+        forgetLastLaunch();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Results arrive before onResume. The launch is forgotten before the super call because
+        // that call hands results on to fragments, which may open the same screen again.
+        forgetLastLaunch();
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mUnbinder != null) {
@@ -113,9 +151,18 @@
     }
 
     /**
+     * Starts another screen. A call that repeats the last launch (same class and same request
+     * code) within REPEAT_LAUNCH_WINDOW is ignored, unless this screen has come back to the front
+     * or received a result in between. The extras are not compared, so the first call wins.
+     *
      * @param request <0 直接跳转，>=0 带请求码跳转
      */
     protected void gotoActivity(Class<?> cls, Bundle mBundal, int request) {
+        // This window still takes touches until the new screen covers it, so a double tap gets
+        // here twice.
+        if (isRepeatedLaunch(cls, request)) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(this, cls);
         if (mBundal != null) {
@@ -128,6 +175,32 @@
         } else {
             startActivityForResult(intent, request);
         }
+        // Noted only after the start has gone through: if it throws, the next try must not be
+        // mistaken for a repeat.
+        mLastTarget = cls;
+        mLastRequest = Math.max(request, -1);
+        mLastLaunchTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * @return true if this launch repeats the last one so soon that it must be a second tap
+     */
+    private boolean isRepeatedLaunch(Class<?> cls, int request) {
+        if (mLastTarget == null || mLastTarget != cls) {
+            return false;
+        }
+        // All negative codes mean a plain start, so they are compared as -1.
+        if (mLastRequest != Math.max(request, -1)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastLaunchTime < REPEAT_LAUNCH_WINDOW;
+    }
+
+    /**
+     * Lets the next gotoActivity call through, whatever was started before.
+     */
+    private void forgetLastLaunch() {
+        mLastTarget = null;
     }
 
     public void gotoActivity(Class<?> cls, Bundle mBundal) {
